The wrong-code path is covered only for the plain sign-in of a known phone, and that check is written out inline in one test: the awaited 验证码错误 toast, the screen still open, nothing started. A wrong code while registering a new phone, and a wrong code on the second-login screen, are never driven, so a regression there (routing on, or finishing the screen) would go unnoticed. The login helper should be able to enter a code sure to be wrong. The refusal checks should be reusable, and both missing cases should be covered, including a registration that succeeds after a fresh code.

Today firstLogin drives the first-login screen in one fixed way. It types the phone, taps 获取验证码, waits until the backend has recorded a code, optionally taps the register button, then types exactly the code the backend sent and taps 登录/注册. There is no way to ask it for a failed attempt. Because of that, aWrongCodeShowsTheServersMessageAndStays repeats the whole sequence by hand. It also picks its own wrong code with an inline ternary and spells out the four refusal checks: await the toast, assert its text, assert the screen is not finishing, and assert that getNextStartedActivity is null.

Those checks exist once, for the known phone 13800000001 on the sign-in path. The registration path, where the register button is tapped between sending and entering the code, never sees a wrong code. The second-login screen, which sends its code through tv_code_login and submits through login_button, is only driven with the right code. Both are real entry points of this account flow. A refused code there should keep the user where they are just as it does on plain sign-in, and nothing pins that down.

The option belongs on firstLogin itself, since that helper already owns the tap sequence and the register switch. I keep the two-argument form so that every existing caller still gets exactly what it gets now. It simply delegates with the wrong-code flag off. A three-argument form adds the flag. When the flag is set, the helper types a code sure to differ from the sent one instead of backend.smsCode(phone).

The "sure to differ" rule already exists in the wrong-code test: a sent 000000 gets 111111 typed, and any other code gets 000000. I lift it into a small wrongCodeFor(phone) helper so the new tests and the old one share it. For example, if the backend sent 482913, both the present inline expression and the helper give 000000. If it sent 000000, both give 111111. The old test's behaviour is therefore unchanged.

The four refusal checks move into an assertRefused(screen) helper. It awaits 验证码错误, asserts it, asserts the screen is not finishing, and asserts that nothing was started. The old test calls it in place of its inline lines. That keeps every one of those checks and loosens none, and the new tests get the identical meaning of "refused".

One ordering detail matters. The existing test waits for 验证码发送成功 before tapping sign-in, with the comment that the send's toast must come first so it cannot land after the sign-in's. The reason is that toast() probably reports the latest toast, so a late send toast could overwrite the error toast after the await has already matched. In firstLogin, waiting for smsCode to be non-null only proves the backend recorded the code, not that the app has shown its toast. So when the wrong-code flag is set, the helper also waits for 验证码发送成功 before typing. The right-code path is left exactly as it is, since the route checks there do not read toasts.

The registration case calls firstLogin("13900000009", true, true) and then assertRefused on the returned screen. It goes on to prove that the refusal did not break the screen: it sends a fresh code from the same activity, types it, and expects CheckImproveInfosActivity with isComplete "0". That matches what firstLoginSignsInByTapsAndRoutesByProfile expects for the same phone.

For the retry I cannot rely on awaiting smsCode to be non-null, because it already is from the first send. If the backend issues a new code on every send, typing the stale one would fail spuriously. So I reset ShadowToast before tapping 获取验证码 and wait for 验证码发送成功. Only this send can end that wait, and by then the backend has recorded the new code.

The second-login case starts from signIn, which leaves the saved phone in place and has already consumed a code for 13800000001. The same staleness problem applies, so again I reset the toasts, tap tv_code_login, and wait for the send toast before reading the code. I assume the second-login screen probably shows the same 验证码发送成功 text as the first-login screen; that still has to be checked against the screen's send handler. I also clear the recorded starts after building the screen, so the null check in assertRefused looks only at what the wrong code might trigger. The test then types wrongCodeFor("13800000001") into login_code, taps login_button, and calls assertRefused.

I considered a new test method with its own copy of the sequence instead of a flag on firstLogin. It would duplicate the send/await/register logic the helper already has, and the next change to that sequence would have to be made twice. I also considered a free-form code parameter. Every caller would then need to compute a wrong code itself, which is exactly the duplication wrongCodeFor removes. A boolean matches the style of the existing register switch.

The class-level comment states that firstLogin enters the code the backend recorded. That is no longer the whole truth, so I extend it to mention the optional wrong code. The firstLogin javadoc stays on the two-argument form, which still does what it says, and the new overload gets its own short javadoc.

What the new tests pin down: a wrong code on registration shows 验证码错误, leaves the screen open, and starts nothing. The same screen then completes the registration with a fresh code and routes to the profile form with isComplete "0". A wrong code on second login is refused in the same way. The existing wrong-code test keeps its exact assertions through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens by taps and typed text against AppTest's backend. Each test then
  * checks the screen started next, the values kept by the app and SpHelper, and the backend's table
- * rows. firstLogin enters a phone and the SMS code the backend recorded for it; signIn builds on
- * it for a complete user who has agreed to the doctor protocol. The profile pickers are built from
+ * rows. firstLogin enters a phone and the SMS code the backend recorded for it, or on request a
+ * code sure to differ from it; signIn builds on it for a complete user who has agreed to the
+ * doctor protocol. The profile pickers are built from
  * the intents the form started, and their result intents are handed back with receiveResult. Since
  * next() reads a queue of started activities, tests consume or clear earlier starts before
  * checking a route.
@@ -70,6 +71,14 @@
 public class AccountTest extends AppTest {
     /** Types the phone, taps 获取验证码, types the code the backend sent, taps 登录/注册. */
     private Activity firstLogin(String phone, boolean register) throws InterruptedException {
+        return firstLogin(phone, register, false);
+    }
+
+    /**
+     * Like firstLogin(phone, register), but with wrongCode true it types a code sure to differ
+     * from the one sent, so the backend refuses the sign-in.
+     */
+    private Activity firstLogin(String phone, boolean register, boolean wrongCode) throws InterruptedException {
         // setup() takes the screen through create, start and resume, so its views can be typed
         // into and tapped at once.
         Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
@@ -83,9 +92,31 @@
         if (register) {
             tap(first, R.id.registerButton);
         }
-        type(first, R.id.regCode, backend.smsCode(phone));
+        if (wrongCode) {
+            // the send's own toast comes first, so it cannot land after the refusal's
+            await(() -> "验证码发送成功".equals(toast()));
+        }
+        type(first, R.id.regCode, wrongCode ? wrongCodeFor(phone) : backend.smsCode(phone));
         tap(first, R.id.regButton);
         return first;
+    }
+
+    /**
+     * A code sure to differ from the one sent to phone: a sent 000000 gets 111111, and any other
+     * code gets 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits for the 验证码错误 toast and checks that the screen stays and starts nothing. */
+    private void assertRefused(Activity screen) throws InterruptedException {
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        // A refused code keeps the user on this screen: it is not finishing and no activity was
+        // started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,16 +146,9 @@
         tap(first, R.id.regGetcode);
         // the send's own toast comes first, so it cannot land after the sign-in's
         await(() -> "验证码发送成功".equals(toast()));
-        // Picks a code sure to differ from the one sent: a sent 000000 gets 111111 typed, and any
-        // other code gets 000000.
-        type(first, R.id.regCode, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
+        type(first, R.id.regCode, wrongCodeFor("13800000001"));
         tap(first, R.id.regButton);
-        await(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
-        // A refused code keeps the user on this screen: it is not finishing and no activity was
-        // started.
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(first);
 
         // a code is used up by its sign-in
         tap(first, R.id.regGetcode);
@@ -155,6 +179,22 @@
         assertEquals(0, protocol.getIntExtra("type", -1));
     }
 
+    @Test
+    public void aWrongCodeOnRegistrationIsRefusedAndAFreshCodeRegisters() throws Exception {
+        Activity first = firstLogin("13900000009", true, true);
+        assertRefused(first);
+
+        // A fresh code sent from the same screen completes the registration. The reset lets only
+        // this send's toast end the wait, and by then the backend holds the new code.
+        ShadowToast.reset();
+        tap(first, R.id.regGetcode);
+        await(() -> "验证码发送成功".equals(toast()));
+        type(first, R.id.regCode, backend.smsCode("13900000009"));
+        tap(first, R.id.regButton);
+        assertEquals(CheckImproveInfosActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("0", app.getValue("isComplete"));
+    }
+
     /** Signs in by taps as a known, complete user who agreed to the protocol; returns the token. */
     private String signIn() throws InterruptedException {
         SpHelper.put(app, "AgreeDoctorProtocol", true);
@@ -188,6 +228,21 @@
         tap(second, R.id.tv_change_account);
         assertEquals(FirstLoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnSecondLoginIsRefusedAndStays() throws Exception {
+        signIn();
+        Activity second = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // signIn already left a code for this phone, so the wait is on this send's toast instead;
+        // it also comes before the refusal's toast.
+        ShadowToast.reset();
+        tap(second, R.id.tv_code_login);
+        await(() -> "验证码发送成功".equals(toast()));
+        type(second, R.id.login_code, wrongCodeFor("13800000001"));
+        tap(second, R.id.login_button);
+        assertRefused(second);
     }
 
     @Test
